The signed-in share test only looks at the app after the share has been opened. It never establishes that the banner was on screen, so the banner being gone afterwards proves little. Nothing checks that a shared channel stays silent until the viewer chooses to open it, which matters because a friend should not be able to take over the screen. A failed sign-in, a banner that stays and a wrong channel all end in the same unhelpful failure. Please cover the unopened share, and make each of these failures tell itself apart.

The signed-in test starts a panel, walks through the sign-in steps, sends a share, clicks Open and then makes one assertion. That assertion joins two conditions: the text "Ana sent you" is absent from the dump, and the url in the player equals the url of the shared channel. Everything before it is unasserted, and the comment above the loop says so: a sign-in failure shows up only in the final check.

The first condition is weak because it tests an absence without first establishing a presence. If the banner text never appears at all, for instance because its wording changes, `"Ana sent you" !in app.dump()` is simply true. Whether the click on Open would fail in that situation depends on how `act` treats a missing target, which I still have to check. I would rather have the test say outright that the banner was there.

The bigger gap is what happens before Open. Suppose the app starts the channel the moment a share arrives. The player then already holds the right url, the click takes the banner away, and both halves of the assertion are true, so the present test passes over behaviour that no viewer would want. The rule that a share waits for the viewer needs its own case, one that never clicks Open and requires the player not to hold the shared url.

Both cases need the same start: signed in, share sent, banner up. Copying the sign-in steps and the cleanup into a second test would give two copies to keep in step, so I turn the existing body into `withBannerUp`, which takes the test as a function and keeps the `finally` block around it. I considered moving the start into a `@Before` method, but the header describes a test of the follow screen that uses a view model built directly, and that one has no use for a panel or a signed-in app. The helper returns `Unit`, so a test written as an expression body still compiles to the void method that JUnit requires.

Waiting needs some care. A share crosses a local server, so the banner need not be there on the first look. `settleUntil` sleeps 20 ms and settles the app until its condition holds or 5 s pass, then asserts the condition with the dump as its message. I use it twice: once after the sign-in steps, for the shared channel being in the view model's channel list, and once after sending, for the banner. A sign-in that goes wrong now stops before anything is shared, and the dump shows the screen it got stuck on.

After Open I keep the checks immediate, as they are today, because polling there would let a lingering banner pass. They become two assertions. Take a run where Open does nothing to the player and there is no player at all. Today the safe-call chain followed by `toString()` gives the string "null", the comparison with the channel url is false, and `assertTrue` fails with a dump that does not say which half was wrong. With `playingUrl` returning a real null, `assertEquals` reports the expected url against null. If the banner stays instead, the `assertFalse` before it fails with the dump that still contains the text.

Now take the app that plays on arrival. The present test sees the shared url after Open and is satisfied. In the unopened case, the first pass through the loop compares the shared url with an identical playing url, and `assertNotEquals` fails. For an app that waits, the player gives null or some other url on every pass and the case succeeds. There is no event that says a share is not going to play, so the case has to watch for a fixed time. One second of real time, settling every 20 ms, seems a fair price; playback that starts later than that would slip through.

Leftover state is the other thing to consider. `PlayerHolder` is probably shared between tests in one process, so an item played by the opening test could still be there when the unopened case runs. Each test starts its own panel with port 0, which most likely means a fresh port, and channel urls probably carry the panel's address, so an old item should not equal the new url. That is why the check compares urls and does not demand an empty player, which would also break if the home screen ever played something of its own.

I do not pin down how long the banner stays when it is ignored. The test code gives no rule for that, and settling repeatedly may advance the app's clock, so such an assertion could fail on a banner that is meant to time out. The header also needs rewording, since it speaks of a first and a second test and says that the latter opens a share.

@@ -2,8 +2,8 @@
  * Checks following a friend by code and receiving what they share, against a local friends server
  * whose url goes into a system property. JUnit builds a new instance for each test, so each test
  * gets its own server, which tearDown stops before clearing the property. The first test composes
- * the follow screen with a view model built directly; the second drives the whole app signed in to
- * a local panel and opens a share.
+ * the follow screen with a view model built directly; the others drive the whole app signed in to
+ * a local panel, with a share on its banner that one test opens and the other leaves alone.
  */
 package app.player
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,24 +66,59 @@
     }
 
     @Test
-    fun aSharedChannelOpenedPlaysAndItsBannerGoes() {
+    fun aSharedChannelOpenedPlaysAndItsBannerGoes() = withBannerUp { app, vm ->
+        app.act("click Open")
+        assertFalse(app.dump(), "Ana sent you" in app.dump())
+        // A missing media item gives null, so the check fails with both urls rather than throws.
+        assertEquals(sharedUrl(vm), playingUrl())
+    }
+
+    @Test
+    fun aSharedChannelLeftUnopenedDoesNotPlay() = withBannerUp { app, vm ->
+        // Nothing announces that a share is not going to play, so the app is watched for 1 s.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            app.settle()
+            assertNotEquals(app.dump(), sharedUrl(vm), playingUrl())
+        }
+    }
+
+    /**
+     * Signs the whole app in to a local panel, shares a channel with it and runs [test] once the
+     * banner shows. Cleans up whether or not [test] passes.
+     */
+    private fun withBannerUp(test: (App, HomeViewModel) -> Unit) {
         val panel = XtreamPanel.start(File("stubs/xtream/panel.json"), 0)
         val app = App().settle()
         val vm = ViewModelProvider(app.activity)[HomeViewModel::class.java]
         try {
-            // The sign-in steps are not asserted; a failure shows up only in the final check.
+            // The sign-in steps are not asserted one by one; the channel list shows if they worked.
             for (action in listOf("click Get started", "type " + panel.address(), "key DOWN", "type demo", "key DOWN", "type demo-pass",
                     "click Sign in", "click Done", "click Show me everything")) app.act(action)
+            settleUntil(app) { vm.uiState.value.channels.any { it.name == "Newsroom 24" } }
             friends.share(vm.remoteCode.value, "Ana", "", "Newsroom 24")
-            app.act("click Open")
-            // A missing media item turns into the string "null", which does not match the channel
-            // url, so the check fails rather than throws.
-            assertTrue(app.dump(), "Ana sent you" !in app.dump() &&
-                PlayerHolder.player?.currentMediaItem?.localConfiguration?.uri.toString() == vm.uiState.value.channels.first { it.name == "Newsroom 24" }.url)
+            settleUntil(app) { "Ana sent you" in app.dump() }
+            test(app, vm)
         } finally {
             vm.viewModelScope.cancel()
             runBlocking { vm.localPrefs.edit { it.clear() } }
             panel.stop()
         }
     }
+
+    /** Settles [app] until [reached] holds; fails with the app's dump if it does not within 5 s. */
+    private fun settleUntil(app: App, reached: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!reached() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            app.settle()
+        }
+        assertTrue(app.dump(), reached())
+    }
+
+    private fun sharedUrl(vm: HomeViewModel) = vm.uiState.value.channels.first { it.name == "Newsroom 24" }.url
+
+    /** Url of the item in the player, or null when there is no player or no item. */
+    private fun playingUrl() = PlayerHolder.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 }
